The media record carries a pixel width and height but offers nothing built on them. Every screen that needs to know whether an item is landscape, portrait or square, what its aspect ratio is, or how many pixels it has must do the arithmetic itself. That invites division by zero when a dimension is unknown and int overflow on very large images. The record should answer these shape questions itself, with defined and safe results when a dimension is zero or missing. The parcel layout must stay exactly as it is.

The record stores `width` and `height` as plain ints and exposes them only through `getWidth` and `getHeight`. Nothing in the class relates the two. It is a media record that travels between components, so consumers such as thumbnail grids, previews and upload pickers probably need its shape. They have to derive that shape from the raw getters each time.

Doing that by hand goes wrong in two predictable ways. The first is unknown dimensions. The draft constructor copies `draft.width` and `draft.height` straight across, so a record can hold a zero dimension if the draft had none. A caller computing `(float) getWidth() / getHeight()` then gets Infinity for something like 3000 by 0, and NaN for 0 by 0. Neither is usable as a layout ratio. The second is pixel count. `getWidth() * getHeight()` is int arithmetic, and 60000 by 60000 is 3,600,000,000. That is past Integer.MAX_VALUE of 2147483647, so it silently wraps to -694967296.

I want the record to answer these questions once, with one agreed rule for the unknown case. The core is a `hasDimensions()` query that is true only when both `width > 0` and `height > 0`. Every other shape method starts from it. Negative values can only arrive through the setters or odd draft data, and they are treated the same as zero: not known. That keeps a single definition of "known" in one place instead of repeating the guard in each method.

On top of that sits `getAspectRatio()`, which returns `(float) width / height` when the dimensions are known and 0f otherwise. I prefer 0f to NaN or an exception. A ratio of zero can never come from real dimensions, so callers can test for it. It also cannot poison a layout calculation the way NaN does. Throwing would turn a missing-metadata item into a crash in a list adapter, which is worse than showing a default tile.

`getPixelCount()` returns a long, computed as `(long) width * height`. The cast has to apply to the first operand so that the multiplication itself happens in long. Casting the product afterwards would cast an already-wrapped int. When the dimensions are unknown it returns 0L, in line with the ratio.

For orientation I am adding `isLandscape()` (width greater than height), `isPortrait()` (height greater than width) and `isSquare()` (equal). Each one is ANDed with `hasDimensions()`. With that guard, all three are false for unknown dimensions. Otherwise 0 by 0 would count as square and 0 by 3000 as portrait, which would be misleading. For known dimensions exactly one of the three is true.

I considered storing an aspect ratio or orientation as fields. That would mean adding them to `writeToParcel` and the `Parcel` constructor. It changes the parcel layout that the existing comment in `writeToParcel` warns about, and two fields could drift out of sync with `width` and `height` whenever a setter runs. Deriving everything on each call avoids both problems. Because the setters for width and height are the only way to change them, every query reflects the current values. The parcel still carries exactly a long, two ints, two flag bytes and the Uri, in the same order. I am only adding a sentence to the comment there, so nobody later adds the derived values to the parcel thinking they are missing.

These methods use the stored width and height as recorded. They do not account for any rotation metadata the media might carry, because the record has no such field. I say "stored" in the doc comments so no one assumes otherwise. I am also updating the class comment to mention the derived shape queries and to state that they are not part of the parcel layout. The `writeToParcel`/constructor pairing and `CREATOR` stay as they are.

Two examples. Take a 4000 by 3000 record. Today a caller doing its own division gets 1.3333334, and `4000 * 3000` as int is 12,000,000, which still fits. With the new methods `getAspectRatio()` is 1.3333334f, `isLandscape()` is true, `isPortrait()` and `isSquare()` are false, and `getPixelCount()` is 12000000. Now take a record built from a draft with width 0 and height 3000. Today hand-rolled code gives a ratio of 0.0 if it divides width by height, or Infinity if it divides the other way. With the new methods `hasDimensions()` is false, the ratio is 0f, all three orientation queries are false, and the pixel count is 0.

No existing caller changes behaviour. The getters, setters, both constructors, `describeContents` and the parcel methods return and write exactly what they do now. The new methods are purely additive, and none of their names collide with what is already in the class. A Parcelable implementation usually has its creator calling the `Parcel` constructor. That path is untouched, so instances unmarshalled from an older sender still work with the new queries.

Tests should pin down the unknown cases as much as the normal ones. For 0 by 0, 0 by N and N by 0, `hasDimensions()` is false, the ratio is 0f, the pixel count is 0, and no orientation query is true. A negative width behaves like zero. For 100 by 100, `isSquare()` is true and the ratio is exactly 1f. For 60000 by 60000, `getPixelCount()` is 3600000000L and not negative. A round trip through a Parcel should still produce a record whose width, height and derived values match the original. That confirms the layout has not moved.

The methods go in the existing alphabetical order of accessors: the ratio before `getHeight`, the pixel count before `getSize`, `hasDimensions` after `getWidth`, `isLandscape` after `isEdited`, and the portrait and square checks after `isOriginal`. Each gets a short doc comment in the same style as the `CREATOR` comment.

@@ -2,7 +2,9 @@
  * Media record holding a size, pixel dimensions, original and edited flags and a Uri, which can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances from a parcel. A second
- * constructor copies the fields from a MediaDraft.
+ * constructor copies the fields from a MediaDraft. Shape queries (aspect ratio, orientation and
+ * pixel count) are derived from the stored width and height on each call and are not part of the
+ * parcel layout; a width or height that is not positive counts as unknown for all of them.
  */
 package app.media;
 
@@ -31,8 +33,30 @@
         return 0;
     }
 
+    /**
+     * Stored width divided by stored height, or 0 when either dimension is unknown. A real ratio
+     * is never 0, so callers can test for it instead of guarding against NaN or Infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Number of pixels, multiplied as a long so that very large dimensions do not overflow, or 0
+     * when either dimension is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     public long getSize() {
@@ -47,12 +71,42 @@
         return width;
     }
 
+    /**
+     * True when both stored dimensions are positive. A record built from a draft without size
+     * metadata may carry zero here, and every shape query treats that as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * True when the stored width is greater than the stored height. Unknown dimensions give false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
     public boolean isOriginal() {
         return isOriginal;
+    }
+
+    /**
+     * True when the stored height is greater than the stored width. Unknown dimensions give false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the stored width equals the stored height. Unknown dimensions give false, so a
+     * record with no size information is never reported as square.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
     }
 
     public void setEdited(boolean edited) {
@@ -83,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: a long, two ints, two flag bytes, then the Uri. The
         // Parcel constructor reads in exactly this order, so reordering either side shifts every
-        // later field.
+        // later field. Derived shape values such as the aspect ratio are recomputed from width and
+        // height and are deliberately not written.
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
